RegistrationFactory picks what it builds from a bare int, and the meaning of 0, 1 and "anything else" lives only in a Javadoc sentence. The default branch hard-codes another 1 to make its deferred view-model instance. All of the view-model wiring sits inline in the middle of the switch, which makes it hard to see that the adapter, the view model and the factory are three separate products. Give the kinds names that callers and the switch can share, and give view-model creation its own home. Every kind must build exactly what it builds today and fail exactly as it fails today.

The invoke method copies `this.kind` into a local `i`, copies `this.fragment` into a long-named local, and switches on `i`. Case 0 builds a ConditionsFactory and registers a BindingViewHolderAdapter on its delegates list. Case 1 checks `assistedFactory`, reads the `competitionId` string, pulls four dependencies and a repository from the provider chain, and constructs a CompetitionRegistrationViewModel. The default branch creates `new RegistrationFactory(competitionRegistrationFragment, 1)` and wraps it in a LambdaViewModelFactory. The numbers that drive this are explained only by the Javadoc on `kind`. The literal 1 in the default branch silently has to match the `case 1:` label above it.

That coupling is the real awkwardness. If someone renumbers the kinds or adds one, nothing ties the default branch's 1 to the view-model case, and a mismatch would make the factory defer to the adapter instead. A single set of named kinds, used by the case labels, by the default branch and by whoever constructs the class, removes the duplicated meaning. Three `public static final int` constants with the values 0, 1 and 2 are compile-time constants, so they work directly as case labels.

I also want the longest branch out of the switch. Case 1 is about twenty lines with two early failures and five dependency lookups. Inline, it hides the fact that invoke is only a dispatcher. Moving it into a private `createViewModel()` that returns CompetitionRegistrationViewModel leaves the switch reading as three short products. The default branch's comment can then say plainly that the deferred instance ends up in that method. Case 0 is short and uses only the fragment local, so I leave it inline rather than inflate the change. Its body keeps the local `competitionRegistrationFragment`, which stays declared above the switch.

I considered two other options. The default branch could pass `this::createViewModel` to LambdaViewModelFactory instead of constructing a second RegistrationFactory. I do not know exactly what parameter type that constructor takes, so I keep handing it a RegistrationFactory, which is what it accepts today. That instance now uses `KIND_VIEW_MODEL` in place of 1. I also thought about pulling the repeated `assistedFactory.providerSwitch.appModule` chain into a local. Its type is never named in these lines, and guessing an import would be worse than the repetition, so the chain stays as it is inside the new method.

Behaviour has to stay byte-for-byte the same, so the order inside `createViewModel()` is preserved. First comes the `assistedFactory` null check with `Intrinsics.throwUninitializedPropertyAccessException("assistedFactory")` and the unreachable `throw null`. Next is the `competitionId` read with its IllegalArgumentException message unchanged. Then the dependencies are fetched in the same order: close-navigation events, repository, deeplink navigator, result holder, container event channel. The existing comments about the uninitialized read, the missing argument and the fresh repository per call all move with the code and stay true.

Take kind 1 on a fragment whose `assistedFactory` is still null. Today invoke reaches case 1 and throws UninitializedPropertyAccessException before touching the arguments. With the new lines, case `KIND_VIEW_MODEL` calls `createViewModel()`, which performs the same check first and throws the same exception. With the field set but no `competitionId` argument, both versions throw IllegalArgumentException with "argument `competitionId` must be provided". In both versions no repository is created first.

Take kind 2, or any other value such as 7. Today the default branch returns a LambdaViewModelFactory holding a RegistrationFactory whose `kind` is 1. With the new lines it holds one whose `kind` is `KIND_VIEW_MODEL`, which is also 1. When the LambdaViewModelFactory later invokes it, that instance routes through case `KIND_VIEW_MODEL` into `createViewModel()` and returns the same view model. Kind 0 still builds the ConditionsFactory with exactly one delegate added, because that branch changes only its label.

The public surface stays compatible. The constructor still takes the fragment and an int, and `fragment` and `kind` remain public final fields. Code that passes 0, 1 or 2 keeps working, and the constants give new code a readable alternative. I update the `kind` Javadoc so it names the constants next to their values. It keeps "any other value" falling to the factory, because the switch still uses `default` rather than matching `KIND_VIEW_MODEL_FACTORY` exactly. Tightening that would change behaviour for unexpected values, which this refactor must not do.

The new method's return type is CompetitionRegistrationViewModel. That class is already referenced without an import, so it is probably in this same package, and no import changes are needed. Dropping the local `i` costs nothing, since `this.kind` is final.

A test should pin down that kind 0 returns a ConditionsFactory with one delegate and that kind 1 returns a CompetitionRegistrationViewModel carrying the given competition id. Kind 2 should return a LambdaViewModelFactory whose wrapped RegistrationFactory reports `kind == KIND_VIEW_MODEL`. The two failure paths for kind 1 should throw the same exception types and messages, and a missing argument should be detected before any repository is requested.

@@ -33,10 +33,17 @@
 
 public final class RegistrationFactory extends Lambda implements Function0 {
 
+    /** Kind that builds the adapter: a ConditionsFactory with the link-button delegate. */
+    public static final int KIND_ADAPTER = 0;
+    /** Kind that builds the CompetitionRegistrationViewModel directly. */
+    public static final int KIND_VIEW_MODEL = 1;
+    /** Kind that builds a LambdaViewModelFactory deferring to a KIND_VIEW_MODEL instance. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+
     public final CompetitionRegistrationFragment fragment;
     /**
-     * Selects the product: 0 is the adapter, 1 is the view model, and any other value is the view
-     * model factory.
+     * Selects the product: KIND_ADAPTER (0) is the adapter, KIND_VIEW_MODEL (1) is the view model,
+     * and any other value, such as KIND_VIEW_MODEL_FACTORY, is the view model factory.
      */
     public final int kind;
 
@@ -48,10 +55,9 @@
 
     @Override // functions.Callback
     public final Object invoke() {
-        int i = this.kind;
         CompetitionRegistrationFragment competitionRegistrationFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ADAPTER:
                 MaskProvider maskProviderCreateConfig = EditorConfigFactory.createConfig(
 
                         competitionRegistrationFragment.X(), 16);
@@ -62,34 +68,42 @@
                 // and bind link-button items.
                 maskedEditTextKt.delegates.add(viewFactoryImpl);
                 return maskedEditTextKt;
-            case 1:
-                AssistedViewModelFactory assistedFactory = competitionRegistrationFragment.assistedFactory;
-                // Reading assistedFactory before it has been set throws
-                // UninitializedPropertyAccessException, so the throw null that follows is never
-                // reached.
-                if (assistedFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
-                    throw null;
-                }
-                // A missing competitionId argument throws IllegalArgumentException before any
-                // dependency is fetched.
-                String string = competitionRegistrationFragment.W().getString("competitionId");
-                if (string == null) {
-                    throw new IllegalArgumentException("argument `competitionId` must be provided".toString());
-                }
-                EventChannel closeNavigationEvents = assistedFactory.providerSwitch.appModule.closeNavigationEvents.get();
-                // Each kind-1 call creates a new repository from the component and fetches the
-                // other dependencies from the module's providers.
-                CompetitionRepository competitionRepository = AppComponent.createCompetitionRepository(assistedFactory.providerSwitch.component);
-                DeeplinkNavigator deeplinkNavigator = assistedFactory.providerSwitch.appModule.deeplinkNavigator.get();
-                ResultHolder resultHolder = assistedFactory.providerSwitch.appModule.resultHolder.get();
-                ContainerEventChannel containerEventChannel = assistedFactory.providerSwitch.appModule.containerEventChannel.get();
-                return new CompetitionRegistrationViewModel(string, closeNavigationEvents, competitionRepository, deeplinkNavigator, resultHolder, containerEventChannel);
+            case KIND_VIEW_MODEL:
+                return createViewModel();
             default:
-                // Kind 1 is built here but not invoked. LambdaViewModelFactory holds it and
-                // creates the view model later.
-                RegistrationFactory registrationFactory = new RegistrationFactory(competitionRegistrationFragment, 1);
+                // A KIND_VIEW_MODEL instance is built here but not invoked. LambdaViewModelFactory
+                // holds it and creates the view model later through createViewModel().
+                RegistrationFactory registrationFactory = new RegistrationFactory(competitionRegistrationFragment, KIND_VIEW_MODEL);
                 return new LambdaViewModelFactory(registrationFactory);
         }
     }
+
+    /**
+     * Builds the CompetitionRegistrationViewModel from the fragment's competitionId argument and
+     * the dependencies reached through assistedFactory.
+     */
+    private CompetitionRegistrationViewModel createViewModel() {
+        CompetitionRegistrationFragment competitionRegistrationFragment = this.fragment;
+        AssistedViewModelFactory assistedFactory = competitionRegistrationFragment.assistedFactory;
+        // Reading assistedFactory before it has been set throws
+        // UninitializedPropertyAccessException, so the throw null that follows is never reached.
+        if (assistedFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
+            throw null;
+        }
+        // A missing competitionId argument throws IllegalArgumentException before any dependency
+        // is fetched.
+        String string = competitionRegistrationFragment.W().getString("competitionId");
+        if (string == null) {
+            throw new IllegalArgumentException("argument `competitionId` must be provided".toString());
+        }
+        EventChannel closeNavigationEvents = assistedFactory.providerSwitch.appModule.closeNavigationEvents.get();
+        // Each call creates a new repository from the component and fetches the other
+        // dependencies from the module's providers.
+        CompetitionRepository competitionRepository = AppComponent.createCompetitionRepository(assistedFactory.providerSwitch.component);
+        DeeplinkNavigator deeplinkNavigator = assistedFactory.providerSwitch.appModule.deeplinkNavigator.get();
+        ResultHolder resultHolder = assistedFactory.providerSwitch.appModule.resultHolder.get();
+        ContainerEventChannel containerEventChannel = assistedFactory.providerSwitch.appModule.containerEventChannel.get();
+        return new CompetitionRegistrationViewModel(string, closeNavigationEvents, competitionRepository, deeplinkNavigator, resultHolder, containerEventChannel);
+    }
 }
